The password reset mail screen tells its view model that the phone number field is focused as soon as it opens, but the field itself never receives input focus there and no keyboard appears. The user still has to tap the field before typing. Opening the screen should put the cursor in the phone number field and bring up the soft keyboard, whether the screen is added to a running activity or starts together with it. This should happen once per visit, so that a keyboard the user has dismissed stays closed after rotation or a return to the screen. The keyboard should close when the screen is removed.

In `onActivityCreated` the fragment calls `viewModel.phoneNumberViewModel.onFocusChange(viewBinding.phoneNumberText, true)`, and the comment above that call says the field is treated as focused from the start. The call only informs the view model. Nothing there asks the view for focus, and nothing asks the input method to open. The state the view model believes in and the state on screen therefore differ until the user taps the field.

The first half of the solution is small: call `requestFocus()` on `viewBinding.phoneNumberText` directly after the view model has been told. I keep the explicit `onFocusChange` call. The layout probably attaches its focus listener only when the pending bindings execute, so a focus request at this point may not reach the view model by itself. If the listener is already attached, the view model receives `true` twice, which is probably harmless but still has to be checked.

Opening the keyboard is harder, because `showSoftInput` is ignored while the window has no focus. If the fragment is added to an activity that is already running, the window normally has focus by `onResume`. If the fragment starts together with its activity, window focus arrives only after `onResume`. A single call from `onActivityCreated` would therefore work in one case and silently fail in the other. I register an `OnWindowFocusChangeListener` in `onResume`, and I also check `hasWindowFocus()` there, because a window that already has focus sends no callback.

The request itself goes through `post` on the field. The window focus callback can run before the input method has finished connecting to the newly focused window, and posting lets that work complete first. By the time the posted block runs, the fragment may have been paused, so the block checks `isResumed` before it calls `requireContext()` through the helper. `onPause` removes the listener, so a paused screen does not react to later focus changes.

A manifest setting such as `stateVisible` would be an alternative, but it applies to a whole activity, and this screen is a fragment that may share its activity with others. It also gives no control over what happens when the user comes back to the screen. Keeping the behaviour in the fragment confines it to the one screen whose view model already assumes focus.

The keyboard must be offered only once, and `savedInstanceState == null` is not a sufficient test for that. When a fragment returns from the back stack, the same instance gets a new view, and `onActivityCreated` can receive null again. I therefore keep a `keyboardOffered` property on the fragment, which survives the loss of the view. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation and process recreation. The property records that the request was made, not that the keyboard is visible, so a dismissed keyboard does not count as a reason to ask again.

Take a first opening in a running activity, with `savedInstanceState` null. Under the present lines the view model receives `true`, the field gets no focus from this code and no keyboard is requested. Under the new lines `keyboardOffered` is `false` after `onCreate`, the field takes focus, and `onResume` finds that the window has focus. The posted block then sets the property to `true` and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose the implicit flag so that the system can still decline, for example when a hardware keyboard is in use.

Now suppose the user dismisses the keyboard and rotates the device. The saved bundle holds `true` under `KEY_KEYBOARD_OFFERED`, so the new instance starts with `keyboardOffered` equal to `true`, and `onResume` registers no listener and makes no request. The field is still given focus, which matches what the view model is told on each creation. If the rotation happens before the first request was made, the bundle holds `false` and the new instance makes the request instead.

Since the screen now opens the keyboard, it also has to close it on leaving, otherwise the keyboard could stay open over a screen with nothing to type into. `onStop` already clears the subscriptions, so the hiding goes there, before `compositeDisposable.clear()`. I make it conditional on `isRemoving`. Without that condition, a rotation during typing would hide the keyboard, and the saved property would then prevent it from being offered again. When the fragment is only stopped, the keyboard is left to the platform.

Existing use of the fragment stays compatible. It still has its no-argument constructor, and `PasswordResetComponent` still injects it through `inject(fragment: SendPasswordResetMailFragment)`, because the new properties are private and not injected. `keyboardOffered` can be read in `onCreate` and `onResume` without depending on the component. What users notice is the focused field, the keyboard on opening, and its closing when the screen is removed.

A test should pin down that `phoneNumberText` has focus once the fragment is resumed and that exactly one keyboard request is made on a first visit. It should then recreate the fragment and expect no second request, and do the same after a return from the back stack. Another case should gain window focus only after `onResume`, because that is the path a direct call would miss. The last case should remove the fragment and expect the keyboard to be hidden, while a plain stop leaves it alone. Whether the keyboard really becomes visible is best checked on a device, since it depends on the input method.

@@ -9,10 +9,13 @@
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +41,11 @@
          * The `!!` holds because a named, non-anonymous class always has a simple name.
          */
         val TAG: String = SendPasswordResetMailFragment::class.simpleName!!
+
+        /**
+         * Saved state key that tells whether the keyboard was already offered on this visit.
+         */
+        private const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
     }
 
     override lateinit var component: PasswordResetComponent
@@ -51,11 +59,22 @@
     @Inject
     internal lateinit var navigator: SendPasswordResetMailNavigator
 
+    // Kept on the fragment and not derived from savedInstanceState, which can be null again when
+    // only the view is recreated on a return from the back stack.
+    private var keyboardOffered = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment would not receive onOptionsItemSelected for toolbar
         // items.
         setHasOptionsMenu(true)
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -81,13 +100,40 @@
         viewBinding.lifecycleOwner = this
 
         viewBinding.viewModel = viewModel
-        // Treat the phone number field as focused from the start
+        // Treat the phone number field as focused from the start, in the view model and on screen
         viewModel.phoneNumberViewModel.onFocusChange(viewBinding.phoneNumberText, true)
+        viewBinding.phoneNumberText.requestFocus()
         viewModel.applyToolbarTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardOffered) {
+            viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A window that already has focus sends no callback.
+            if (viewBinding.root.hasWindowFocus()) {
+                offerKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
     }
 
     override fun onStop() {
         super.onStop()
+        // Only when the screen is removed, so that a rotation does not close the keyboard while
+        // the user is typing.
+        if (isRemoving) {
+            inputMethodManager().hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        }
         // clear rather than dispose, so the same bag can take new subscriptions after the fragment
         // restarts.
         compositeDisposable.clear()
@@ -102,4 +148,18 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun offerKeyboard() {
+        val phoneNumberField: View = viewBinding.phoneNumberText
+        // Posted because the input method may still be connecting to a window that just got focus.
+        phoneNumberField.post {
+            if (!keyboardOffered && isResumed) {
+                keyboardOffered = true
+                inputMethodManager().showSoftInput(phoneNumberField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
